The what-if check for a candidate says which open work fields the person would fill, but not whether any channel becomes closed as a result. A filled gate can still leave its channel half open, so the answer can mislead. The opposite question has only a list of fields that open up, with nothing on channels, lost reserves or who misses that member's support.

Report channel changes for a joining candidate, at every group size, and give the same picture for a departing member. Groups of three or fewer should get no departure answer, as today. Existing results must stay the same.

The candidate check works gate by gate. It takes the penta gates the candidate activates, then builds closes from work fields nobody holds and backup from fields with exactly one holder. Neither list says anything about channels, although a channel is what the pillars describe: a pair of gates with a state of EMPTY, UPPER, LOWER, ONE or SHARED. A caller who wants to know whether a channel closes has to work that out from the gate numbers.

The gap matters because filling a gate and closing a channel are different outcomes. Take a channel nobody touches and a candidate who activates only its upper gate. That gate appears in closes today, yet the channel only moves from EMPTY to UPPER and is still open. If member 1 already holds the lower gate, the same candidate turns LOWER into SHARED, which is a closed channel. The present result lists the same gate in closes both times.

For a departure the picture is thinner still. The function without returns the fields that open when a member is removed, or null for three or fewer members. It does not say which fields drop to a single holder, which channels break, or which members lose more support than pressure. These are the natural counterparts of backup, closes, easier and harder on the candidate side.

The state rule itself is locked inside the initializer of pillars, where it reads the current holders directly. I want to apply that rule to hypothetical holders, so the first step is to move it into a private function taking a channel and two holder sets. The branches keep their order, which matters: the empty cases come before the intersection test. The pillars list then passes the current holders through it and gets the same states as before.

On top of that I add one comparison helper. It takes a function from a gate to its future holders, recomputes each pillar, and keeps those whose state differs. Both questions then become one-liners: a candidate adds a number to the holders of every gate they activate, and a departing member is subtracted from every holder set.

I considered reading the candidate's channel states from the profile that whatIf already rebuilds. That would leave groups of five or more without an answer, because the function returns early there, before any rebuild. Holder sets need no rebuild, so the channel changes can be computed before that return and passed to both exits. The easier and harder lists stay empty at five or more, exactly as today.

For the candidate's number I use size, the first index no current member has. The rebuilt profile sorts the newcomer in by birthJd and may give a different position, but the state rule only asks whether the sets are empty and whether they overlap. Any unused number gives the same state, so nothing about the sort order leaks into the result.

A change is represented as two Pillar values, before and after, rather than a channel with two states. Pillar already has key and closed, and the work texts already accept a Pillar to choose a wording, so a screen can hand over the after side directly. Two derived flags, closing and breaking, cover the common questions.

Some changes are neither. If the upper gate is held by {0} and the lower by {2}, a candidate who holds both gates moves the channel from SHARED to ONE. It was closed and remains closed, so both flags are false, but the pair is still returned because the state differs. I prefer to report that and let callers filter, since PillarState treats the two as distinct.

The departure report calls without with WORK_WEIGHT for its opened fields, so it inherits the null for three or fewer members instead of restating the limit. Its thin list holds the fields m shares with exactly one other member. If gate 14 is held by {0, 3} and member 3 leaves, the gate does not open, so without never mentions it; now it shows up in thin. If its holders are {0, 1, 3}, it appears in neither list.

Support needs more care than on the joining side. A gained fixing can have several givers in from, and lifts counts it for each of them. Using lifts and drops for a departure would claim losses that another giver probably still covers. So I count only fixings given by m alone, then compare exaltations with detriments per remaining member. With two sole exaltations and one detriment a member lands in missed; with the counts reversed, in eased; with equal counts, in neither. The departing member is left out of both.

Compatibility is mostly a matter of WhatIf. The new property goes last and has an empty default, so code that builds the class with five arguments still compiles, and destructuring keeps its positions. Its generated equality and text form do include the extra property. The work tabs turn a WhatIf into a note from its existing fields, and those keep their values. The departure report is a separate class because its lists mean the opposite of the candidate ones, and reusing closes for opened fields would invite mistakes.

Initialization order deserves a look, since pillars is computed during construction. The extracted state function depends only on its arguments, so calling it there is safe. The comparison helper reads pillars, but only whatIf and the departure check call it, and both are ordinary methods used once the profile exists. The comment explaining the branch order moves along with the rule.

Tests should pin the pillar states for the existing branches first, since that rule moves. Then a candidate filling one gate of an empty channel should produce a change with closing false, and one completing a half-held channel should produce closing true, at four members and again at five. For departures I would check null at three members, a ONE channel becoming EMPTY when its only holder leaves, the same channel becoming SHARED when two others hold one half each, and a fixing with two givers that must not count as lost.

@@ -4,8 +4,9 @@
  * become a Penta, and most results come from the private holders lookup, which gives the set of
  * members holding a gate. On top of that lookup the class works out channel states, unheld gates
  * and single holders, how members raise or lower one another, pair bonds, ages and generations,
- * and what-if checks for an added candidate. Every property is computed once, at construction,
- * from the sorted list and the fixed today date, so of is the intended entry point.
+ * and what-if checks for an added candidate or a departing member. Every property is computed
+ * once, at construction, from the sorted list and the fixed today date, so of is the intended
+ * entry point.
  */
 package hd.app.data
 
@@ -59,18 +60,8 @@
      * channel.
      */
     val pillars: List<Pillar> =
-        ORDER.map { k -> PENTA_CHANNELS.first { it.key == k } }.map { ch ->
-            val up = holders(ch.upper); val lo = holders(ch.lower)
-            // The branches are checked in order. For example, upper held by {0} and lower by {0,2}
-            // intersect, so the state is ONE; upper {1} and lower {2} give SHARED.
-            Pillar(ch, when {
-                up.isEmpty() && lo.isEmpty() -> PillarState.EMPTY
-                lo.isEmpty() -> PillarState.UPPER
-                up.isEmpty() -> PillarState.LOWER
-                (up intersect lo).isNotEmpty() -> PillarState.ONE
-                else -> PillarState.SHARED
-            })
-        }
+        ORDER.map { k -> PENTA_CHANNELS.first { it.key == k } }
+            .map { ch -> pillarOf(ch, holders(ch.upper), holders(ch.lower)) }
 
     // ---- блок разрыва ----
     val gaps: List<Int> = FAMILY_WEIGHT.filter { holders(it).isEmpty() }
@@ -347,7 +338,18 @@
     }
 
     /**
-     * Lists hold gates for closes and backup but member indices for easier and harder.
+     * One channel before and after a change of members. A move between ONE and SHARED is neither
+     * closing nor breaking, because the channel is closed on both sides of it.
+     */
+    data class Shift(val before: Pillar, val after: Pillar) {
+        val key get() = before.key
+        val closing get() = after.closed && !before.closed
+        val breaking get() = before.closed && !after.closed
+    }
+
+    /**
+     * Lists hold gates for closes and backup but member indices for easier and harder; shifts
+     * holds the channels whose state changes.
      */
     data class WhatIf(
         val size: Int,
@@ -355,6 +357,7 @@
         val backup: List<Int>, // поля с одним держателем, которые кандидат дублирует
         val easier: List<Int>, // кого кандидат поднимает больше, чем понижает
         val harder: List<Int>,
+        val shifts: List<Shift> = emptyList(), // каналы, состояние которых меняет кандидат
     )
 
     /** Что изменит в составе кандидат c. */
@@ -365,10 +368,14 @@
         val act = PENTA_GATES.filter { g -> c.activations.any { it.gate == g } }.toSet()
         val closes = WORK_WEIGHT.filter { it in act && !held(it) }
         val backup = WORK_WEIGHT.filter { it in act && holders(it).size == 1 }
+        // The candidate takes the number size, which no current member has; the state of a channel
+        // does not depend on which free number is used.
+        val shifts = shiftsAfter { g -> if (g in act) holders(g) + size else holders(g) }
         /**
-         * At five or more members the profile is not rebuilt, so easier and harder stay empty.
+         * At five or more members the profile is not rebuilt, so easier and harder stay empty;
+         * shifts needs only the holder sets and is filled at any size.
          */
-        if (size >= 5) return WhatIf(size + 1, closes, backup, emptyList(), emptyList())
+        if (size >= 5) return WhatIf(size + 1, closes, backup, emptyList(), emptyList(), shifts)
         /**
          * Rebuilds a profile with the same sort and today date, so member indices can shift once
          * the candidate is added.
@@ -387,7 +394,7 @@
          */
         val easier = members.indices.filter { next.lifts(ci, at[it]) > next.drops(ci, at[it]) }
         val harder = members.indices.filter { next.lifts(ci, at[it]) < next.drops(ci, at[it]) }
-        return WhatIf(n, closes, backup, easier, harder)
+        return WhatIf(n, closes, backup, easier, harder, shifts)
     }
 
     /**
@@ -475,6 +482,39 @@
     }
 
     // ---- состав ----
+    /**
+     * Lists hold gates for opens and thin but member indices of the current group for missed and
+     * eased.
+     */
+    data class WhatIfGone(
+        val size: Int,
+        val opens: List<Int>, // рабочие поля, которые останутся без держателя
+        val thin: List<Int>, // рабочие поля, у которых останется один держатель
+        val missed: List<Int>, // кто теряет больше поднятий, чем понижений
+        val eased: List<Int>, // кто теряет больше понижений, чем поднятий
+        val shifts: List<Shift>, // каналы, состояние которых меняет уход
+    )
+
+    /** Что изменит в составе уход участника m; null для состава из трёх и меньше. */
+    fun whatIfGone(m: Int): WhatIfGone? {
+        val opens = without(m, WORK_WEIGHT) ?: return null
+        // Gates m shares with exactly one other member stay held but lose their reserve.
+        val thin = WORK_WEIGHT.filter { m in holders(it) && holders(it).size == 2 }
+        // A fixing that another member gives as well is not lost with m, so only fixings given by
+        // m alone are counted, unlike in lifts and drops.
+        val gone = penta.gainedFixings.filter { f ->
+            m in f.from && members.indices.none { it != m && it in f.from }
+        }
+        fun lost(who: Int, kind: FixingKind) = gone.count { it.to == who && it.kind == kind }
+        val rest = members.indices.filter { it != m }
+        return WhatIfGone(
+            size - 1, opens, thin,
+            rest.filter { lost(it, FixingKind.EXALTATION) > lost(it, FixingKind.DETRIMENT) },
+            rest.filter { lost(it, FixingKind.EXALTATION) < lost(it, FixingKind.DETRIMENT) },
+            shiftsAfter { g -> holders(g) - m },
+        )
+    }
+
     /** Поля, которые откроются без участника m; null для состава из трёх и меньше. */
     fun without(m: Int, weight: List<Int> = FAMILY_WEIGHT): List<Int>? {
         // Groups of three or fewer return null instead of a list.
@@ -516,6 +556,26 @@
      */
     private fun held(gate: Int) = holders(gate).isNotEmpty()
 
+    /**
+     * The branches are checked in order. For example, upper held by {0} and lower by {0,2}
+     * intersect, so the state is ONE; upper {1} and lower {2} give SHARED.
+     */
+    private fun pillarOf(ch: PentaChannel, up: Set<Int>, lo: Set<Int>): Pillar = Pillar(ch, when {
+        up.isEmpty() && lo.isEmpty() -> PillarState.EMPTY
+        lo.isEmpty() -> PillarState.UPPER
+        up.isEmpty() -> PillarState.LOWER
+        (up intersect lo).isNotEmpty() -> PillarState.ONE
+        else -> PillarState.SHARED
+    })
+
+    /**
+     * Compares every pillar with the one it becomes when next gives the holders of its gates.
+     * Pillars that keep their state are left out; the rest follow the order of pillars.
+     */
+    private fun shiftsAfter(next: (Int) -> Set<Int>): List<Shift> = pillars
+        .map { Shift(it, pillarOf(it.channel, next(it.channel.upper), next(it.channel.lower))) }
+        .filter { it.before.state != it.after.state }
+
     // ---- сборка ----
     companion object {
         // Used by clique: each member of the pair must lift the other at least this many times.
